When trust is configured with several certificate aliases, one alias that cannot be described stops the whole lookup. The aliases after it are never tried, so their DNs silently go missing from the trusted list. The only sign is a single warning. Also, a DN supplied both through an alias and directly through trustedDN shows up twice in the trusted list.

Each alias should be resolved on its own, so a bad alias costs only its own DN. The resulting list should hold each DN once, with alias DNs still ahead of the direct ones.

Today `validate` wraps the whole alias handling in one try block. That block covers the service lookup, `getDomainLevelTrustService` and the loop that calls `describeCertificate` for each alias. When any call in it throws `ServiceException`, control jumps to the single catch. It logs `NLS_SAML_ALIAS_UNRESOLVABLE` and the throwable, then goes on with whatever DNs were already in `dns`. So the outcome depends on the position of the failing alias. If it fails first, no alias DNs are kept. If it fails last, all the others are kept. The DNs collected are also a plain `ArrayList`, and the direct DNs are appended with `addAll`, so nothing stops the same DN from appearing twice.

Take aliases "a,b,c" where "b" is unknown to the trust service. Under the present lines `dns` ends with only a's DN. "c" is never described, and the one warning does not name which aliases were skipped. Under the new lines the loop catches the exception for "b", warns, and moves on. `dns` then holds a's and c's DNs in that order. Second case: alias "a" resolves to CN=x and trustedDN is also "CN=x". The present code passes CN=x twice to `getSeparatedListOfString`. The new code passes it once.

The fix moves the try inside the loop, so each alias gets its own try/catch. I keep the service acquisition inside that same per-alias try rather than pulling it out into a separate block. That way exactly the same calls stay guarded by the same `ServiceException` catch as today, and I don't have to rely on which of those calls actually declares the exception. The trust service is fetched lazily on the first alias and reused after that. If fetching it fails, the next alias simply tries again. The cost is that a broken service produces one warning per alias instead of one overall. I think that is acceptable, and arguably clearer, because each unresolved alias is then visible. Parsing the alias string with `parseWithQuote` moves out of the try. It is already called unguarded for `dn`, so that is safe. The aliases that fail are collected and reported in one debug line at the end.

While resolving per alias, I also treat a certificate whose description carries no DN as unresolved. Today such a certificate would put "null" into the list or throw outside the catch. Skipping it keeps the per-alias rule consistent: an alias either adds a real DN or is reported as unresolved.

For de-duplication I considered filtering with `contains` on the list. A `LinkedHashSet` does the same thing more simply and keeps insertion order. That order matters because the existing comment promises alias DNs before direct DNs. Since the alias loop fills the set first and the direct DNs are added afterwards, a DN given both ways keeps its alias position. `getSeparatedListOfString` receives a fresh `ArrayList` built from the set, so the call looks the same as before. I compare DNs as exact strings. DN normalisation, such as case or spacing around RDNs, is a separate question, and guessing at it here could merge entries the server treats as distinct. The comment above the final join needs an update to say that repeats are dropped.

Edge cases: with neither argument the set stays empty and the list is empty, as the comment says today. With only trustedDN, nothing about the service is touched. With all aliases failing, the result is just the direct DNs, which matches what happens today when the first alias fails. The arguments set on `cmd` for type and issuer are untouched, and the only caller builds this command reflectively through its constructor and calls `validate`, so nothing about its shape changes.

A test should pin down these cases. First, a middle alias that throws still leaves the DNs of the aliases on both sides in order. Second, a DN given through both arguments appears once, in its alias position. Third, a certificate without a DN is skipped rather than producing a "null" entry.

@@ -1,7 +1,9 @@
 package oracle.cloud.paas.client.cli.command.common.wlst.cmd.saml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.paas.client.cli.command.common.wlst.WLSTShell;
 import oracle.cloud.paas.client.cli.command.common.wlst.cmd.AbstractWLSTCommand;
@@ -23,7 +25,8 @@
 
     /**
      * Builds trustedDNs from two sources: the DNs of the certificates named in alias, and DNs
-     * given directly in trustedDN.
+     * given directly in trustedDN. Each alias is resolved independently, so an alias that cannot
+     * be resolved only loses its own DN. A DN that appears more than once is kept only once.
      */
     @Override
     public void validate() throws CliException {
@@ -33,29 +36,42 @@
         String alias = command.getArgValue("alias");
         String dn = command.getArgValue("trustedDN");
         List<String> aliases = null;
-        List<String> dns = new ArrayList<String>();
+        // Insertion order is kept so alias DNs still precede direct DNs; repeats are dropped.
+        Set<String> dns = new LinkedHashSet<String>();
         if (alias != null) {
-            try {
-                // Both alias and trustedDN are comma-separated lists split by parseWithQuote.
-                aliases = StringUtils.parseWithQuote(alias, ",");
-                
-                KeyStoreManagerService res = shell.getServiceManager().getService(KeyStoreManagerService.class);
-                
-                CertificateService trustService = res.getDomainLevelTrustService();
-                for (String certAlias : aliases) {
+            // Both alias and trustedDN are comma-separated lists split by parseWithQuote.
+            aliases = StringUtils.parseWithQuote(alias, ",");
+            CertificateService trustService = null;
+            List<String> unresolved = new ArrayList<String>();
+            for (String certAlias : aliases) {
+                // Each alias is resolved on its own so one failure does not drop the others.
+                try {
+                    if (trustService == null) {
+                        KeyStoreManagerService res = shell.getServiceManager().getService(KeyStoreManagerService.class);
+                        trustService = res.getDomainLevelTrustService();
+                    }
                     Certificate cert = trustService.describeCertificate(certAlias);
-                    Logger.getDEFAULT().printlnDebug("Adding dn:" + cert.getDescription().getDn());
-                    dns.add(cert.getDescription().getDn());
+                    String certDn = cert == null || cert.getDescription() == null ? null : cert.getDescription().getDn();
+                    if (certDn == null) {
+                        Logger.getDEFAULT().printlnDebug("No dn for alias:" + certAlias);
+                        unresolved.add(certAlias);
+                        continue;
+                    }
+                    Logger.getDEFAULT().printlnDebug("Adding dn:" + certDn);
+                    dns.add(certDn);
+                } catch (ServiceException se) {
+                    Logger.getDEFAULT().printlnWarningI18n("NLS_SAML_ALIAS_UNRESOLVABLE", se.getMessage());
+                    Logger.getDEFAULT().printlnThrowable(se);
+                    unresolved.add(certAlias);
                 }
-            } catch (ServiceException se) {
-                Logger.getDEFAULT().printlnWarningI18n("NLS_SAML_ALIAS_UNRESOLVABLE", se.getMessage());
-                Logger.getDEFAULT().printlnThrowable(se);
             }
+            if (!unresolved.isEmpty())
+                Logger.getDEFAULT().printlnDebug("Unresolved aliases:" + unresolved);
         }
         if (dn != null)
             dns.addAll(StringUtils.parseWithQuote(dn, ","));
-        // Alias DNs come first, then the direct DNs. With neither argument, the list is empty.
-        String trustedDNs = CloudUtil.getSeparatedListOfString(dns, "[", "]", true, ",");
+        // Alias DNs come first, then the direct DNs not already present. With neither argument, the list is empty.
+        String trustedDNs = CloudUtil.getSeparatedListOfString(new ArrayList<String>(dns), "[", "]", true, ",");
         JCSSXCommonUtils.setArg(cmd, "trustedDNs", trustedDNs);
 
     }
